A mail server that accepts a connection and then goes silent, or never answers at all, can hold the sending thread for as long as the mail library is willing to wait, because MailSenderInfo offers no way to limit it. Let whoever configures a mail set separate limits for connecting and for waiting on replies. Mails configured without limits must go out exactly as they do today.

MailSenderInfo is where the SMTP session settings come from, and getProperties describes its result as host, port and whether to log in. Nothing in that result bounds waiting time. JavaMail reads its socket limits from session properties, and when they are absent its documented default is to wait without end. AbstractMailSenderUtil takes its Properties straight from getProperties, so a limit that cannot be expressed on this class probably cannot reach the session by any other route.

I want two values, not one. Failing to reach a host and waiting on a server that is slow to reply are different situations: a short connect limit is usually safe, while a reply after a large message may legitimately take longer. JavaMail separates them too, as mail.smtp.connectiontimeout and mail.smtp.timeout, both in milliseconds. The alternative is to have the sending utility add the entries to the map after calling getProperties, but then the knowledge of property names is split over two places, when this class already owns mail.smtp.auth. Int fields with the unit in their names are harder to misuse than a text value like the port, and converting them with String.valueOf follows how the login flag is stored as text. That also matters because Properties.getProperty returns null for a value that is not a String.

The default needs care. An int field starts at 0, so I treat anything not above 0 as unset and leave the entry out altogether. Putting in a built-in limit would be tempting, but it would make a slow yet working server start failing for people who never asked for a limit. Leaving the entry out also means a negative number never reaches the library, so its meaning there does not matter.

Take validate true with a connect limit of 5000 and a read limit of 10000. At present there is nowhere to put those numbers, and the map carries mail.smtp.auth as "true" with no timeout entry. With the new fields it also carries mail.smtp.connectiontimeout as "5000" and mail.smtp.timeout as "10000". With validate true and neither limit set, no timeout entry appears, which is today's result. Setting only one gives only that one entry. The read limit applies to each wait for data, not to the whole mail, so a server that keeps trickling bytes can still take longer in total; the field comment should say so. Writing to a stalled socket is not covered by either property, and I leave that outside this step.

The opening comment and the one on getProperties both list what goes into the session properties, so both have to mention the timeouts or they become wrong. A test should pin that a fresh object with host and port set yields neither timeout key, that 5000 and 10000 come back as those exact strings under the right keys, that each limit works alone, and that 0 and a negative number add nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds what one SMTP mail needs: the server host and port, whether to log in with userName and
  * password, the sender, the recipients, the subject and the content. getProperties turns the host,
- * port and login flag into session properties. The other fields are only stored here and read back
- * through their getters.
+ * port, login flag and timeouts into session properties. The other fields are only stored here and
+ * read back through their getters.
  */
 package com.zalbera.service.mail.requestmode;
 
@@ -31,8 +31,17 @@
     private List<String> toAddressList;
     private String subject;
     private String content;
+    /**
+     * Longest wait for the connection to the server, in milliseconds. 0 or less means not set.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Longest wait for data from the server, in milliseconds. 0 or less means not set. It applies
+     * to each read, not to the whole mail.
+     */
+    private int readTimeoutMillis;
 
-    /** SMTP session properties: host, port and whether to log in. */
+    /** SMTP session properties: host, port, whether to log in, and the timeouts that are set. */
     public Properties getProperties() {
         // Builds a new Properties on each call. Changes to the returned object don't touch this
         // instance, and later setter calls need another call to this method.
@@ -44,7 +53,30 @@
         // The flag is stored as text: validate=true gives mail.smtp.auth="true", and false gives
         // "false".
         p.put("mail.smtp.auth", validate ? "true" : "false");
+        // A timeout that is not set is left out, so the mail library's own default applies.
+        if (connectTimeoutMillis > 0) {
+            p.put("mail.smtp.connectiontimeout", String.valueOf(connectTimeoutMillis));
+        }
+        if (readTimeoutMillis > 0) {
+            p.put("mail.smtp.timeout", String.valueOf(readTimeoutMillis));
+        }
         return p;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String getMailServerHost() {
